On the sheet detail screen, tapping the wrong-question or collection entry before the sheet info has loaded, or after loading has failed, opens the wrong place. A level "0" sheet lands on the multi-level list instead of its answer card, and the target gets no level, an empty sheet type and an empty sheet name.

These two entries should wait for the sheet info, with the loading dialog up, and then open the right screen. If nothing is loading, the tap should start a load. If loading fails, the user gets the existing failure toast and stays put. Once info has loaded, both entries should open immediately, as today.

goToWrong and goToCollect both choose their destination by comparing is_level with "0". When it equals "0" they open the answer card, and for everything else they open the dedicated wrong or collect activity. That is right once the server has told us the level, but is_level starts as null, and null falls into the second branch together with the genuine non-zero levels.

So the code treats "not known yet" as "not level 0". Nothing in either method checks whether a refresh has ever succeeded. A quick tap on a slow connection reaches this state, and so does any tap after a failed first load, because the failure handler only shows a toast and leaves the fields as they were.

The level is not the only missing value. In the same state sheetInfo is null, so sheet_type goes out as an empty string, and mSheetName still holds its initial empty string, because it is only filled from sheet_title when a refresh succeeds. The opened activity therefore gets the right sheet id next to three values that say nothing about the sheet.

Take a sheet with id "15" whose level is "0", whose sheet_type is "3" and whose title is "第一章". If the user taps the wrong-question entry before the response arrives, the present code builds /module_tiku/TiKuSheetWrongActivity with level null, sheet_type "" and sheet_name "". With the new code the same tap shows the wait dialog. When the response arrives, the answer card opens with type 1, title "我的错题", sheet_type "3" and sheet_name "第一章".

I considered returning early with a toast while sheetInfo is null. That avoids the wrong screen, but it makes the user guess when to tap again, and after a failed load the entries would stay dead until something else called refresh. Remembering the tap and finishing it when the data arrives costs little more, because refresh already has one success handler and one failure handler where the outcome is known.

I hold the tap as a function in pendingAction, and runWhenLoaded decides whether to call it now or keep it. The body is evaluated when it runs, not when the user taps. This matters because is_level, sheetTypeId, mSheetName and sheetInfo all change during the refresh. Reading any of them before the wait would carry the stale values into the new screen and defeat the purpose.

The test for "loaded" is sheetInfo being non-null, not is_level being non-null. The server may send an empty is_level, and in that case the field keeps its previous value, which can still be null after a successful refresh. Waiting on is_level would then load again on every tap and never open anything. With sheetInfo as the test, such a sheet still opens the level screen, as it does now, and I say so in the comment on is_level.

There is room for one pending action only. If the user taps the wrong-question entry and then the collection entry while the load is running, the second tap replaces the first, and one screen opens instead of two stacked ones. The dialog is shown only for the first of these taps. I still have to check whether that dialog can be dismissed by the user, because a dismissed dialog would not cancel the remembered action.

A tap should also not start a second request when one is already running. The fragment calls refresh itself, so the usual early tap probably falls within that request. I keep the Disposable of the latest refresh and start a new one only when there is none or when isDisposed is true. A plain boolean would be simpler, but if the request were disposed together with the view, neither handler would run and the boolean would stay set, so later taps would wait for nothing. The Disposable reports that case correctly.

On failure the pending action is dropped, the dialog is hidden and the existing toast "获取详情信息失败" appears. The action must not survive, otherwise some later refresh could open a screen long after the user has moved on. For sheet "15" with no network, the present code opens TiKuSheetWrongActivity with a null level, while the new code stays on the detail screen, and the next tap tries the load again. initData clears the slot for the same reason, since a presenter set up again should not replay an old tap.

finishPending returns at once when no action is waiting, so an ordinary refresh does not call hideDialog. That is deliberate, because the same wait dialog may be in use for other work at that moment. On success it runs after showDetailData, so the detail screen is already filled in when the user comes back to it.

Two refreshes can overlap. If one fails while the other is still running, the pending action is dropped with the toast, and the later success only updates the screen. The user may have to tap once more, but no screen opens after a failure has been announced. I accept that instead of counting requests.

Since both navigation methods have to be restructured anyway, I move their shared extras into two helpers. buildAnswerCard clears the next-chapters list and fills in what both answer card launches have in common, and openLevelScreen does the same for the two activities that take a level. The differences stay with the callers: the wrong branch adds wrong_type and passes the bean's sheet_type, while the collect branch passes sheetTypeId and type 2. Routes, keys and values are the same as before for a loaded sheet. I leave addCollect alone: it sends "0" when nothing is loaded, and delaying it could turn a tap on an unfilled button into a removal.

Tests should pin down the waiting, with the model and the view replaced by fakes. A goToWrong call before the response should navigate nowhere, show the dialog once and send only one request; delivering a bean with is_level "0" should then open the answer card. Further cases should cover a failed load followed by a second tap, two different taps before one response, a successful response with an empty is_level, and a tap with sheetInfo already set, which must navigate without any dialog. The signatures of refresh, goToWrong and goToCollect do not change, so the fragment's calls compile as they are.

@@ -3,7 +3,7 @@
  * from the launch bundle, and refresh loads the sheet info through TiKuLineModel, shows it and
  * caches the level, sheet type and bean in fields. The navigation and action methods then read
  * those fields. Before the first successful refresh, is_level and sheetInfo are both null, so
- * wrong and collect navigation take their non-zero-level screens and addCollect sends "0". Every
+ * wrong and collect navigation wait for the sheet info and addCollect sends "0". Every
  * network call runs on the io scheduler, delivers on the main thread and is registered with
  * addDispose; clearAnswerRecord and clearLock call refresh again after they succeed.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +35,7 @@
 import com.lorlezo.module_tiku.contract.TiKuSheetDetailContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -47,13 +49,15 @@
      */
     var sheetTypeId:String = ""
     /**
-     * Holds the bean from the last successful refresh and stays null until then, so readers fall
-     * back to "0" or an empty string.
+     * Holds the bean from the last successful refresh and stays null until then. runWhenLoaded
+     * takes null as "not loaded yet"; readers that do not wait fall back to "0" or an empty
+     * string.
      */
     var sheetInfo: SheetInfoNewBean? = null
     /**
      * Only overwritten with a non-empty server value, so an empty is_level in a later refresh
      * keeps the previous one; "0" selects the answer card screens in goToWrong and goToCollect.
+     * It can still be null after a successful refresh, and then the level screens are opened.
      */
     var is_level: String? = null
     var appId: String = ""
@@ -62,7 +66,17 @@
     val mainModel: TiKuLineModel = AllModelSingleton.getTiKuLineModel()
     private var mSheetId: String = ""
     private var mSheetName: String? = ""
+    /**
+     * The navigation the user asked for before the sheet info was there. Only the latest one is
+     * kept, and it is dropped when the load fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The latest refresh request, used to tell whether a load is still running.
+     */
+    private var refreshDisposable: Disposable? = null
     override fun initData(bundle: Bundle?) {
+        pendingAction = null
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
         mSheetId = bundle?.getString("sheet_id") ?: ""
@@ -76,8 +90,8 @@
     override fun refresh() {
         // The bean is stamped with this presenter's app id and type and tagged with "sheet" and
         // the sheet id as its double unlock fields before the view sees it. showContent runs
-        // before sheetInfo is reassigned, and a failure only shows a toast, leaving the fields
-        // from the last success in place.
+        // before sheetInfo is reassigned, and a failure shows a toast and leaves the fields from
+        // the last success in place. Either outcome settles a navigation that is waiting.
         val disposable = mainModel.getSheetListInfo(mSheetId, sheetTypeId, appId,appType)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 mSheetName = it.sheet_title
@@ -94,9 +108,12 @@
                     sheetTypeId = it.sheet_type
                 }
                 mView?.showDetailData(it)
+                finishPending(true)
             }, {
+                finishPending(false)
                 ToastUtils.showShort("获取详情信息失败")
             })
+        refreshDisposable = disposable
         addDispose(disposable)
     }
 
@@ -130,6 +147,37 @@
             mView?.showHeaderImg("")
         }
 
+    }
+
+
+    /**
+     * Runs action at once when the sheet info is loaded. Before that the action is kept,
+     * replacing any earlier one, and a load is started unless one is already running.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (sheetInfo != null) {
+            action()
+            return
+        }
+        if (pendingAction == null) {
+            mView?.showWaitDialog("加载中")
+        }
+        pendingAction = action
+        if (refreshDisposable?.isDisposed != false) {
+            refresh()
+        }
+    }
+
+    /**
+     * Takes the waiting action, if any, hides its dialog and runs it only when the load succeeded.
+     */
+    private fun finishPending(loaded: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        mView?.hideDialog()
+        if (loaded) {
+            action()
+        }
     }
 
 
@@ -167,63 +215,62 @@
      * 跳到错题
      */
     override fun goToWrong() {
-        // Level "0" clears the next-chapters list and opens the answer card in wrong mode (type
-        // 1). Any other level, including null before refresh, opens the wrong question screen with
-        // that level.
-        if (is_level == "0") {
-            QuestionConstants.setNextChapters(arrayListOf())
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("title", "我的错题")
-                    .withString("chapter_id", "0")
-                    .withInt("type", 1)
-                    .withString("wrong_type", "wrong")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetInfo?.sheet_type ?: "")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation()
-        } else {
-            ARouter.getInstance().build("/module_tiku/TiKuSheetWrongActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("sheet_type", sheetInfo?.sheet_type ?: "")
-                    .withString("level", is_level)
-                    .withString("sheet_category", "default")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation()
+        // Level "0" opens the answer card in wrong mode (type 1), any other level the wrong
+        // question screen. The fields are read inside the action, after the load has set them.
+        runWhenLoaded {
+            if (is_level == "0") {
+                buildAnswerCard("我的错题", 1, sheetInfo?.sheet_type ?: "")
+                        .withString("wrong_type", "wrong")
+                        .navigation()
+            } else {
+                openLevelScreen("/module_tiku/TiKuSheetWrongActivity")
+            }
         }
     }
 
     override fun goToCollect() {
         // Same split as goToWrong with type 2; the answer card branch passes sheetTypeId, while
-        // the other passes the cached bean's sheet_type or an empty string.
-        if (is_level == "0") {
-            QuestionConstants.setNextChapters(arrayListOf())
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .withString("title", "我的收藏")
-                    .withString("chapter_id", "0")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetTypeId)
-                    .withInt("type", 2)
-                    .navigation()
-        } else {
-            ARouter.getInstance().build("/module_tiku/TiKuSheetCollectActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("sheet_category", "default")
-                    .withString("sheet_type", sheetInfo?.sheet_type ?: "")
-                    .withString("level", is_level)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation()
-        }
+        // the other passes the cached bean's sheet_type.
+        runWhenLoaded {
+            if (is_level == "0") {
+                buildAnswerCard("我的收藏", 2, sheetTypeId).navigation()
+            } else {
+                openLevelScreen("/module_tiku/TiKuSheetCollectActivity")
+            }
+        }
+    }
+
+    /**
+     * Clears the next-chapters list and prepares the answer card for a level "0" sheet; type is
+     * 1 for wrong questions and 2 for collected ones.
+     */
+    private fun buildAnswerCard(title: String, type: Int, sheetType: String): Postcard {
+        QuestionConstants.setNextChapters(arrayListOf())
+        return ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
+                .withString("sheet_id", mSheetId)
+                .withString("sheet_name", mSheetName)
+                .withString("title", title)
+                .withString("chapter_id", "0")
+                .withString("chapter_parent_id", "0")
+                .withInt("type", type)
+                .withString("sheet_type", sheetType)
+                .withString("app_id", appId)
+                .withString("app_type", appType)
+    }
+
+    /**
+     * Opens the wrong or collect screen of a sheet with chapter levels.
+     */
+    private fun openLevelScreen(path: String) {
+        ARouter.getInstance().build(path)
+                .withString("sheet_id", mSheetId)
+                .withString("sheet_name", mSheetName)
+                .withString("sheet_category", "default")
+                .withString("sheet_type", sheetInfo?.sheet_type ?: "")
+                .withString("level", is_level)
+                .withString("app_id", appId)
+                .withString("app_type", appType)
+                .navigation()
     }
 
 
